Trigger creation and XML serialization run for every yearly relative schedule whenever schedules are loaded, saved or rescheduled. Both paths allocate more than they need, through synchronized buffers and string concatenation just to turn an int into text. They should do less work and produce identical output.

In `createTrigger` the cron expression is built with a `StringBuffer` seeded from `timeStr`, followed by six appends. `StringBuffer` takes a lock on every append, although the buffer never leaves the method. It also starts sized to `timeStr.length() + 16`. The appended parts ("? ", the month, a space, the day name, '#', the week digit) are short, but a longer day string can still force a regrowth. In `addElements`, both numeric attributes are written as `weekOfMonth+""` and `monthOfYear+""`. Each of these compiles to a fresh `StringBuilder` plus a `toString` call, just to turn an int into a decimal string.

For the cron expression I want a `StringBuilder` sized up front. Its capacity is `timeStr.length() + 32`, which covers any realistic month, day name and week suffix without reallocating. I compute the capacity only from `timeStr` and not from `dayOfWeek.length()`. The five-argument constructor and the XML handler can leave `dayOfWeek` null, and `append(String)` turns that into "null" instead of throwing, so the current behaviour stays the same. For the attributes, `Integer.toString` gives exactly the same decimal text as the concatenation without the intermediate builder. That matters because the tag values are read back with `Integer.parseInt` and must not change format. I am deliberately not caching the built expression on the instance, because every setter would then have to invalidate it.

Outputs stay identical. With a `timeStr` of "0 0 2 ", `monthOfYear` 3, `dayOfWeek` "MON" and `weekOfMonth` 2, both old and new code produce "0 0 2 ? 3 MON#2". A `weekOfMonth` of 2 is written as "2", and a negative value such as -1 is written as "-1", in both versions. A null `dayOfWeek` still yields "...? 3 null#2", which Quartz rejects exactly as before. A null `timeStr` still fails with a NullPointerException, now from `length()` rather than from the buffer constructor.

A test should check the exact cron string for a few combinations of month, day and week. It should also do an XML round trip through `addElements` and the element handler, checking that the week and month attribute values are the same decimal strings as before.

@@ -137,13 +137,13 @@
     protected void addElements(Element aParent) 
     {
         Element e = aParent.addElement("weekOfMonth");
-        e.addAttribute("value", weekOfMonth+"");
+        e.addAttribute("value", Integer.toString(weekOfMonth));
         
         e= aParent.addElement("dayOfWeek");
         e.addAttribute("value", dayOfWeek);
         
         e = aParent.addElement("monthOfYear");
-        e.addAttribute("value", monthOfYear+"");
+        e.addAttribute("value", Integer.toString(monthOfYear));
 
     }
     
@@ -194,7 +194,10 @@
         // dayOfWeek#weekOfMonth, with no year field. A start time of 02:00:00 with monthOfYear 3,
         // dayOfWeek "MON" and weekOfMonth 2 gives "0 0 2 ? 3 MON#2", the second Monday of March
         // each year.
-        StringBuffer cronExpression = new StringBuffer(timeStr) //0 0 2
+        // The builder is local and unsynchronized, and is sized for the time fields plus the short
+        // month, day and week parts so that it does not have to grow while appending.
+        StringBuilder cronExpression = new StringBuilder(timeStr.length() + 32)
+        	.append(timeStr) //0 0 2
         	.append("? ")  //no specific day of the month
         	.append(monthOfYear)
         	.append(' ')
